On the first registration step, a mistake in the phone number, password or confirmation only shows up after the user presses the register button. Someone who types a ten-digit number, or a confirmation that does not match, fills in all three boxes before learning the first one was already wrong. Each field the user has typed into should be checked as soon as they leave it, using the same rules and messages as the button. Empty fields should not complain just because the user passed over them. Pressing the button should keep doing what it does today.

Today all checking lives inside `nextStep`, which runs only from the register button's click listener. It reads the three boxes, tests the phone against the `phonevalid` regular expression, tests the password with `isPasswordValid`, and compares the confirmation with `TextUtils.equals`. It calls `setError` on every failing field, remembers the last failing one in `focusView`, and raises a `flag`. Nothing looks at a field while the user is typing or moving between fields, so feedback always comes late.

The cause is that each rule and its error message are written inline in `nextStep`, tied to the local strings read there. No other event can reuse them. Before I can check a field when it loses focus, each rule has to become something that can run on its own for one field. The button path and the focus path then share exactly the same logic and the same `R.string` messages.

I am splitting the rules into three private methods, `validatePhone`, `validatePassword` and `validateConfirm`. Each reads its own box, sets the matching error on failure and returns false, or returns true when the field is fine. The phone pattern stops being a local string compiled on each click with a non-empty phone and becomes a `private static final Pattern` field. Its explanatory comment moves with it, unchanged, because the rule itself does not change. `Pattern` and `Matcher` are already imported, so no import is needed.

`nextStep` then keeps its shape and meaning. It still reads `phone` and `password` into locals, because the `checkPhone` callback puts them into the bundle for `FillInRegValidFragment`. It then calls the three validators one after another, without stopping at the first failure. Each failing validator overwrites `focusView`, so the last failing field still wins. `flag` goes away because `focusView != null` carries the same information. The comment saying that all three checks run and that focus goes to the last failing field stays true, so I keep it. The `confirm` local is no longer needed there, since `validateConfirm` reads that box itself.

For the focus path, I use one `View.OnFocusChangeListener` shared by the three boxes and attached in `onCreateView` right after the views are found. When a box loses focus, the listener picks the validator by comparing the view with the three fields. Another approach would be a `TextWatcher` that validates on every keystroke. That would mark the phone as invalid after the first digit and keep complaining until the eleventh. Losing focus is the natural moment when the user says they are done with a field, so that is the trigger I want.

One rule the listener adds is that a box whose text is empty is not checked when it loses focus. If it were, tapping into the phone box and then into the password box would paint "required" on a field the user has not had a chance to fill. The required-field errors still come from the button, because `nextStep` calls the validators with no such exception. This is the only behavioural difference between the two paths, and it is deliberate.

The password and confirmation depend on each other. If the user types "abc123" as the password and "abc124" as the confirmation, leaving the confirmation shows `error_incorrect_password`. If the user then goes back and changes the password to "abc124", the confirmation box keeps that error. EditText only drops an error on its own when its own text changes, and the confirmation text did not change. So when the password box loses focus and the confirmation is not empty, the listener also runs `validateConfirm`. The comparison now succeeds, and the stale error has to be cleared.

That is why every validator calls `setError(null)` on success. For the button path this is a small visible difference. A field that passes at submit time now loses any leftover error icon, where before it kept whatever error it had. The only realistic leftover is the confirmation mismatch described above, so clearing it is what the user would expect anyway. No other text, code path or result in the button flow changes.

Here is an example with the phone "1381234567", which has ten digits. Today the user can move on to the password and confirmation with no sign of trouble, and `error_invalid_phone` appears only after pressing register. With the change, `validatePhone` runs the moment focus leaves the phone box. The pattern requires eleven digits, so `matcher(...).matches()` is false, and the error appears before the user reaches the password. With "13812345678", the same blur check passes and any earlier error on that box is cleared.

A second example is all three boxes empty and the button pressed. Today the phone, password and confirmation each get `error_field_required`, and focus goes to the confirmation box. With the change, the three validators produce the same three errors in the same order, `focusView` ends as `mConfirmPassword`, and no request is sent. Before anything is pressed, passing through these same empty boxes sets no errors, because the listener returns early for empty text.

Calling `requestFocus` inside `nextStep` moves focus away from whatever box held it, which fires the listener for that box. That box is then validated a second time with the same text, gets the same result and shows the same error, so the repeat is harmless. The button itself normally does not take focus in touch mode, so pressing it does not trigger a blur check on its own. When the server answers with `REGISTER_USER_EXIST`, the three boxes are emptied with `setText(null)`. A later blur on those empty boxes does nothing, which is what I want after the form has been reset.

The error messages are the existing `R.string` entries, used in the same situations as before, and `isPasswordValid` stays as it is with its six-character threshold. `WuboApi.checkPhone`, the rtCode handling and the bundle keys `register_phone` and `register_password` are untouched, so `FillInRegValidFragment` receives the same arguments. The fragment's public surface does not change either. It is still created with a no-argument constructor and added to `R.id.register_fragment`, which is how the registration activity uses it.

The header comment at the top describes what the fragment does, so I extend it with one sentence. It says that a non-empty field is checked when it loses focus, and that leaving the password re-checks a filled-in confirmation. The comment on the pattern moves with the pattern, and the inline comments in `nextStep` that mark the three checks stay above the calls that now perform them.

A test should cover several points. Blurring a non-empty invalid field sets the right error, and blurring an empty field sets none. Fixing the password so that it matches clears the confirmation error. Pressing the button with everything empty still shows three required errors and focuses the confirmation box. A bad phone combined with an empty confirmation still sends focus to the confirmation box, and a fully valid form still reaches `checkPhone` with the typed phone and password.

@@ -4,7 +4,9 @@
  * the fragment in R.id.register_fragment is replaced with FillInRegValidFragment, carrying the
  * phone and password in a bundle under register_phone and register_password, the keys the
  * registration fragments in this document read from their arguments. Three other listed codes show
- * the server's rtMsg in a toast.
+ * the server's rtMsg in a toast. Besides the check on the register button, a non-empty field is
+ * checked as soon as it loses focus, and leaving the password field re-checks a filled-in
+ * confirmation.
  */
 package rocks.wubo.fragment;
 
@@ -40,6 +42,12 @@
     private EditText mRegisterPassword;
     private EditText mConfirmPassword;
 
+    // Requires exactly 11 digits: 13, 14, 17 or 18 followed by any digit, or 15 followed by
+    // any digit except 4, then eight more digits; "13812345678" passes, while "15412345678"
+    // and the ten-digit "1381234567" fail.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,31 @@
         mRegisterPhone = (EditText) view.findViewById(R.id.register_phone);
         mRegisterPassword = (EditText) view.findViewById(R.id.register_password);
         mConfirmPassword = (EditText) view.findViewById(R.id.confirm_password);
+        // 输入框失去焦点时即校验已填写的内容
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a field the user has typed into is checked here; empty fields wait for
+                // the register button, so passing over them shows no "required" error.
+                if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+                    return;
+                }
+                if (v == mRegisterPhone) {
+                    validatePhone();
+                } else if (v == mRegisterPassword) {
+                    validatePassword();
+                    // A changed password can make an already typed confirmation right or wrong.
+                    if (!TextUtils.isEmpty(mConfirmPassword.getText())) {
+                        validateConfirm();
+                    }
+                } else if (v == mConfirmPassword) {
+                    validateConfirm();
+                }
+            }
+        };
+        mRegisterPhone.setOnFocusChangeListener(blurCheck);
+        mRegisterPassword.setOnFocusChangeListener(blurCheck);
+        mConfirmPassword.setOnFocusChangeListener(blurCheck);
         Button mRegisterBtn = (Button) view.findViewById(R.id.register_button);
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,53 +98,23 @@
     private void nextStep() {
         String phone = mRegisterPhone.getText().toString();
         String password = mRegisterPassword.getText().toString();
-        String confirm = mConfirmPassword.getText().toString();
         // All three checks run even after one fails, so every bad field gets its error; focusView
         // keeps the last failing field, so a bad phone plus an empty confirmation moves focus to
         // the confirmation box.
-        boolean flag = false;
         View focusView = null;
-        // Requires exactly 11 digits: 13, 14, 17 or 18 followed by any digit, or 15 followed by
-        // any digit except 4, then eight more digits; "13812345678" passes, while "15412345678"
-        // and the ten-digit "1381234567" fail.
-        String phonevalid = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
         // 匹配电话号码
-        if (TextUtils.isEmpty(phone)) {
-            mRegisterPhone.setError(getString(R.string.error_field_required));
+        if (!validatePhone()) {
             focusView = mRegisterPhone;
-            flag = true;
-        } else {
-            Pattern p = Pattern.compile(phonevalid);
-            Matcher m = p.matcher(phone);
-            if (!m.matches()) {
-                mRegisterPhone.setError(getString(R.string.error_invalid_phone));
-                focusView = mRegisterPhone;
-                flag = true;
-            }
         }
         // 验证密码
-        if (TextUtils.isEmpty(password)) {
-            mRegisterPassword.setError(getString(R.string.error_field_required));
+        if (!validatePassword()) {
             focusView = mRegisterPassword;
-            flag = true;
-        } else if (!isPasswordValid(password)) {
-            mRegisterPassword.setError(getString(R.string.error_invalid_password));
-            focusView = mRegisterPassword;
-            flag = true;
         }
         // 确认密码
-        if (TextUtils.isEmpty(confirm)) {
-            mConfirmPassword.setError(getString(R.string.error_field_required));
+        if (!validateConfirm()) {
             focusView = mConfirmPassword;
-            flag = true;
-        } else if (!TextUtils.equals(password, confirm)) {
-            // TextUtils.equals compares content, so the confirmation must match the password
-            // exactly, including case and spaces.
-            mConfirmPassword.setError(getString(R.string.error_incorrect_password));
-            focusView = mConfirmPassword;
-            flag = true;
-        }
-        if (flag) {
+        }
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // No request is sent unless all three fields passed; phone and password are
@@ -174,6 +177,55 @@
         }
     }
 
+    // 校验手机号；each validator sets its field's error on failure and clears it on success
+    private boolean validatePhone() {
+        String phone = mRegisterPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mRegisterPhone.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        if (!m.matches()) {
+            mRegisterPhone.setError(getString(R.string.error_invalid_phone));
+            return false;
+        }
+        mRegisterPhone.setError(null);
+        return true;
+    }
+
+    // 校验密码
+    private boolean validatePassword() {
+        String password = mRegisterPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mRegisterPassword.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isPasswordValid(password)) {
+            mRegisterPassword.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        mRegisterPassword.setError(null);
+        return true;
+    }
+
+    // 校验确认密码
+    private boolean validateConfirm() {
+        String password = mRegisterPassword.getText().toString();
+        String confirm = mConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            mConfirmPassword.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!TextUtils.equals(password, confirm)) {
+            // TextUtils.equals compares content, so the confirmation must match the password
+            // exactly, including case and spaces.
+            mConfirmPassword.setError(getString(R.string.error_incorrect_password));
+            return false;
+        }
+        mConfirmPassword.setError(null);
+        return true;
+    }
+
     // 判断密码是否至少六位
     private boolean isPasswordValid(String password) {
         // Returns true for six or more characters: "abcde" fails, "abcdef" passes.
